ConfigSettings gathers thirteen separate parts, and parts get swapped through the setters or wholesale through copyFrom. Afterwards, nothing on the object tells a caller which parts have actually changed. Anyone who wants to write back only what changed must either keep their own bookkeeping beside the object or save all thirteen parts every time.

The object should remember which parts have been replaced or copied in since that record was last cleared. A caller should be able to ask whether anything changed and get the changed parts. Fresh defaults must not count as changes, and existing behaviour must stay as it is.

The constructor builds all thirteen parts with their defaults and gives each the same timestamp. From then on each part can be swapped through its own setter, which does nothing more than assign the field. The object also has a bulk path, copyFrom. It calls twelve of those setters with the source's parts and copies the download settings into the existing object through `downloadSettings.copyFrom`. None of these paths leaves a trace. Once a caller has called `setLogSettings`, or run copyFrom from another instance, the object looks exactly as it would if nothing had happened.

That is the gap. The parts carry their own timestamps, so they are clearly meant to be handled as separate units. Yet a caller that wants to persist or send only what changed has no way to learn which units those are. It has to wrap every setter call in its own bookkeeping or treat the whole object as dirty. Thirteen parts is enough that saving everything is wasteful, and outside bookkeeping is easy to get wrong. copyFrom is the worst case: a caller does not naturally think of it as thirteen replacements, and the in-place copy of the download settings does not even change the reference.

I want the object to keep the record itself, one flag per part. Each setter raises its part's flag right after the assignment. I add three public methods. `isModified` answers whether any flag is up. `getModifiedSettings` returns the parts whose flags are up. `clearModifications` lowers every flag, typically after the caller has saved. The constructor calls `clearModifications` at its end, so a freshly built object reports nothing modified and defaults are not mistaken for changes.

One option is to track the part objects themselves, for instance by keeping a list of whatever was passed in. That breaks as soon as a part is replaced twice, because the list would then hold a stale object next to the current one. Flags tied to the slot avoid this. `getModifiedSettings` reads the current field for every raised flag, so the caller always gets what the object holds now. The order is the order of the field declarations, which keeps the result predictable.

Another option is a bit mask with public constants naming each part. That would add thirteen names to the public surface only to index an internal record. The file already favours one plainly named field per concern, as with `remindersCollected` and `messagesCollected`. Thirteen boolean fields fit that style and need no lookup code.

The flags are declared transient. The class is Serializable, and I do not want the serialized form to gain thirteen fields. A transient boolean comes back false after deserialization. That is the right meaning here: an object that was just read in is, from its reader's point of view, unmodified.

copyFrom needs care. For the twelve parts taken by reference it goes through the setters, so those flags rise on their own. The download settings are copied in place and no setter runs, so I raise `downloadSettingsModified` by hand right after the in-place copy. After copyFrom, all thirteen parts therefore count as modified. I also extend the comment at the top of copyFrom. It already says the collection flags and the TypedName fields are not copied. It should now say that the source's modification flags are not copied either, and that instead every part of this object counts as modified afterwards.

Here is a concrete example. A new object is built with some license, and `setLogSettings(x)` is called. Today, nothing about the object reveals that call. With the flags in place, `isModified()` returns true and `getModifiedSettings()` returns a list holding only `x`. If `setArchiveSettings(y)` follows, the list becomes `y` then `x`, because archive is declared before log. After `clearModifications()`, the list is empty and `isModified()` is false again.

A second example is copyFrom. Calling `a.copyFrom(b)` makes `a.getModifiedSettings()` return thirteen entries. Twelve of them are `b`'s own part objects, since those are now shared. The download entry is still `a`'s own download settings object, now holding `b`'s values. The list must not contain `b.getDownloadSettings()`, and a test should check that by identity.

I deliberately leave some edge cases alone. A setter called with the object it already holds still raises the flag. The caller asked for a replacement, and comparing the content of parts is beyond what this class can judge. A setter called with null also raises the flag, and the list then holds a null entry for that slot. That mirrors what the getter would return, so I do not filter it out.

Some changes stay outside the record. Anything done directly on a part object goes unseen, such as a caller mutating the reminder settings it got from a getter. The same is true of `applyLicense`, which writes the auto-delete default into the archive settings in place. `collectReminders` and `collectMessages` call `widenAll` and `close` on their parts, and those do not count either. The record covers replacements made through this object and the copy copyFrom performs, and the doc comments say exactly that. I leave `applyLicense` untouched. It probably runs as part of normal setup, and it should not make a clean object look dirty.

Nothing that already exists changes meaning. The constructor still builds the same defaults with one shared timestamp. The setters still assign the same fields, and the getters return the same objects. The collection flags, and their reset through `setRemindersCollected` and `setMessagesCollected`, behave as before. The existing expectations still hold: `collectReminders` returns the reminder settings once and then an empty list until the flag is reset, and the same goes for `collectMessages`. `clearModifications` does not touch the collection flags, and the doc comment says so. I also add a sentence to the class comment so the record is part of what the class says it does.

Tests should cover the following:
- A fresh object reports nothing modified.
- Each setter marks exactly its own part.
- Two replacements come back in declaration order.
- A slot replaced twice yields only the latest object.
- copyFrom marks all thirteen parts, with the download entry being the receiver's own instance.
- `clearModifications` empties the record.
- Calling the collect methods or resetting the collection flags marks nothing.
- A serialized and deserialized copy reports nothing modified.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /** ConfigSettings represents all of the user-modifiable configuration
-    settings in a single object.
+    settings in a single object. It also records which of its parts have
+    been replaced or copied in since the modifications were last cleared, so
+    that only those parts need to be written back.
 */
 public class ConfigSettings extends TypedName
    implements Serializable
@@ -56,6 +58,46 @@
 
    /** Field that indicates if the messages have been collected. */
    boolean messagesCollected;
+
+   /** Field that indicates if the archive settings have been modified. */
+   transient boolean archiveSettingsModified;
+
+   /** Field that indicates if the audit trail settings have been modified. */
+   transient boolean messageSettingsModified;
+
+   /** Field that indicates if the backup settings have been modified. */
+   transient boolean folderSettingsModified;
+
+   /** Field that indicates if the email server settings have been modified. */
+   transient boolean proxySettingsModified;
+
+   /** Field that indicates if the client settings have been modified. */
+   transient boolean clientSettingsModified;
+
+   /** Field that indicates if the retry settings have been modified. */
+   transient boolean retrySettingsModified;
+
+   /** Field that indicates if the security settings have been modified. */
+   transient boolean securitySettingsModified;
+
+   /** Field that indicates if the download settings have been modified. */
+   transient boolean downloadSettingsModified;
+
+   /** Field that indicates if the reminder settings have been modified. */
+   transient boolean reminderSettingsModified;
+
+   /** Field that indicates if the job history connection settings have been
+       modified. */
+   transient boolean connectionSettingsModified;
+
+   /** Field that indicates if the cache settings have been modified. */
+   transient boolean cacheSettingsModified;
+
+   /** Field that indicates if the log file settings have been modified. */
+   transient boolean logSettingsModified;
+
+   /** Field that indicates if the filter settings have been modified. */
+   transient boolean filterSettingsModified;
 
 
    /** Constructs a new ConfigSettings object with default settings.
@@ -100,6 +142,9 @@
       // return their item.
       remindersCollected = false;
       messagesCollected = false;
+
+      // The defaults above do not count as modifications; only later replacements do.
+      clearModifications();
    }
 
 
@@ -108,6 +153,7 @@
    public void setArchiveSettings( ArchiveSettings settings )
    {
       archiveSettings = settings;
+      archiveSettingsModified = true;
    }
 
 
@@ -116,6 +162,7 @@
    public void setMessageSettings( AuditTrailSettings settings )
    {
       messageSettings = settings;
+      messageSettingsModified = true;
    }
 
 
@@ -124,6 +171,7 @@
    public void setFolderSettings( BackupSettings settings )
    {
       folderSettings = settings;
+      folderSettingsModified = true;
    }
 
 
@@ -132,6 +180,7 @@
    public void setProxySettings( EmailServerSettings settings )
    {
       proxySettings = settings;
+      proxySettingsModified = true;
    }
 
 
@@ -140,6 +189,7 @@
    public void setClientSettings( EncryptionProductSettings info )
    {
       clientSettings = info;
+      clientSettingsModified = true;
    }
 
 
@@ -148,6 +198,7 @@
    public void setRetrySettings( WsftpSettings settings )
    {
       retrySettings = settings;
+      retrySettingsModified = true;
    }
 
 
@@ -156,6 +207,7 @@
    public void setSecuritySettings( FtpSettings settings )
    {
       securitySettings = settings;
+      securitySettingsModified = true;
    }
 
 
@@ -164,6 +216,7 @@
    public void setDownloadSettings( GeneralSettings settings )
    {
       downloadSettings = settings;
+      downloadSettingsModified = true;
    }
 
 
@@ -172,6 +225,7 @@
    public void setReminderSettings( ItSupportSettings settings )
    {
       reminderSettings = settings;
+      reminderSettingsModified = true;
    }
 
 
@@ -180,6 +234,7 @@
    public void setConnectionSettings( JobHistorySettings settings )
    {
       connectionSettings = settings;
+      connectionSettingsModified = true;
    }
 
 
@@ -188,6 +243,7 @@
    public void setCacheSettings( KeySettings2 settings )
    {
       cacheSettings = settings;
+      cacheSettingsModified = true;
    }
 
 
@@ -196,6 +252,7 @@
    public void setLogSettings( LogFileSettings settings )
    {
       logSettings = settings;
+      logSettingsModified = true;
    }
 
 
@@ -204,6 +261,7 @@
    public void setFilterSettings( PagingSettings settings )
    {
       filterSettings = settings;
+      filterSettingsModified = true;
    }
 
 
@@ -356,8 +414,9 @@
    public void copyFrom( ConfigSettings settings )
    {
       // Every part except the download settings is taken by reference, so afterwards this object
-      // and the source share those objects. The collection flags and the TypedName fields are not
-      // copied.
+      // and the source share those objects. The collection flags, the modification flags and the
+      // TypedName fields are not copied; instead every part of this object counts as modified
+      // afterwards, since the setters below record each replacement.
       setArchiveSettings( settings.getArchiveSettings() );
       setMessageSettings( settings.getMessageSettings() );
       setFolderSettings( settings.getFolderSettings() );
@@ -368,6 +427,8 @@
       // Download settings are copied into the existing object instead of being replaced, so
       // references to this object's download settings stay current.
       downloadSettings.copyFrom( settings.getDownloadSettings() );
+      // The in-place copy bypasses the setter, so the modification is recorded here.
+      downloadSettingsModified = true;
       setReminderSettings( settings.getReminderSettings() );
       setConnectionSettings( settings.getConnectionSettings() );
       setCacheSettings( settings.getCacheSettings() );
@@ -414,4 +475,114 @@
 
       return( list );
    }
+
+
+   /** Returns the flag indicating if any part of the settings has been
+       replaced or copied in since the modifications were last cleared.
+       Changes made directly on a part object are not recorded.
+       @return True if at least one part has been modified; false
+               otherwise. */
+   public boolean isModified()
+   {
+      return( archiveSettingsModified
+              || messageSettingsModified
+              || folderSettingsModified
+              || proxySettingsModified
+              || clientSettingsModified
+              || retrySettingsModified
+              || securitySettingsModified
+              || downloadSettingsModified
+              || reminderSettingsModified
+              || connectionSettingsModified
+              || cacheSettingsModified
+              || logSettingsModified
+              || filterSettingsModified );
+   }
+
+
+   /** Returns the parts that have been replaced or copied in since the
+       modifications were last cleared, in the order in which the parts are
+       declared. Each entry is the part currently held, not the one it
+       replaced.
+       @return The list of modified parts; empty if nothing has been
+               modified. */
+   public List getModifiedSettings()
+   {
+      ArrayList list = new ArrayList();
+
+      if ( archiveSettingsModified )
+      {
+         list.add( archiveSettings );
+      }
+      if ( messageSettingsModified )
+      {
+         list.add( messageSettings );
+      }
+      if ( folderSettingsModified )
+      {
+         list.add( folderSettings );
+      }
+      if ( proxySettingsModified )
+      {
+         list.add( proxySettings );
+      }
+      if ( clientSettingsModified )
+      {
+         list.add( clientSettings );
+      }
+      if ( retrySettingsModified )
+      {
+         list.add( retrySettings );
+      }
+      if ( securitySettingsModified )
+      {
+         list.add( securitySettings );
+      }
+      if ( downloadSettingsModified )
+      {
+         list.add( downloadSettings );
+      }
+      if ( reminderSettingsModified )
+      {
+         list.add( reminderSettings );
+      }
+      if ( connectionSettingsModified )
+      {
+         list.add( connectionSettings );
+      }
+      if ( cacheSettingsModified )
+      {
+         list.add( cacheSettings );
+      }
+      if ( logSettingsModified )
+      {
+         list.add( logSettings );
+      }
+      if ( filterSettingsModified )
+      {
+         list.add( filterSettings );
+      }
+
+      return( list );
+   }
+
+
+   /** Clears the record of modified parts, for example after the modified
+       parts have been saved. The collection flags are not affected. */
+   public void clearModifications()
+   {
+      archiveSettingsModified = false;
+      messageSettingsModified = false;
+      folderSettingsModified = false;
+      proxySettingsModified = false;
+      clientSettingsModified = false;
+      retrySettingsModified = false;
+      securitySettingsModified = false;
+      downloadSettingsModified = false;
+      reminderSettingsModified = false;
+      connectionSettingsModified = false;
+      cacheSettingsModified = false;
+      logSettingsModified = false;
+      filterSettingsModified = false;
+   }
 }
